The divider and measureWithLargestChild mappings pass bare decimal ids such as 2130969052. Nobody can tell which app attribute they stand for, and they are hard to check against the generated resources. The ids should be named and readable, with the same values.

Three of the mapping methods pass their attribute ids as bare decimal literals: 2130969052 for dividerPadding, 2130969047 for divider, and 2130969603 for measureWithLargestChild. The comment above mapDividerPadding says these are the app's own generated resource ids rather than android.R constants. Written in decimal, though, they hide the structure aapt gives every resource id: package byte, type byte, then entry index. You cannot see that all three share package 0x7f and type 0x04. Comparing one against the build's attribute table means converting by hand, and nothing ties a number to its attribute except which call it sits in.

I will give each id a named private constant at the top of the class and write the values in hex. 2130969052 is 0x7f0401dc, 2130969047 is 0x7f0401d7, and 2130969603 is 0x7f040403. Each value is the same int as before, so mapInt("dividerPadding", …) still receives 2130969052, and the same holds for the other two. Switching to R.attr references is the other option the code hints at. I am not taking it because I cannot be sure the app declares attributes under those names, and the current comment makes clear the literal ids are deliberate. Named hex constants keep the behaviour exactly as it is and make the intent readable.

The constants stay private, so nothing outside the class sees a new name. The public map methods keep their signatures and return whatever the PropertyMapper assigns, just as now. The comment above mapDividerPadding talks about "the attribute id is a literal". That would be misleading once the literal moves, so it will point to the constants and say they must match the generated ids. The android.R-based mappings stay as they are.

A test can pin this down by mocking PropertyMapper and checking that mapDividerPadding calls mapInt with "dividerPadding" and 2130969052. Similar checks for divider and measureWithLargestChild confirm that the hex rewrite did not change a value.

@@ -24,6 +24,14 @@
 
 public final class AttributeMapperHelper {
 
+    /*
+     * App attribute ids, written as 0xPPTTEEEE (package, type, entry) so they can be compared
+     * directly with the generated resource table. They are not android.R constants.
+     */
+    private static final int ATTR_DIVIDER_PADDING = 0x7f0401dc;
+    private static final int ATTR_DIVIDER = 0x7f0401d7;
+    private static final int ATTR_MEASURE_WITH_LARGEST_CHILD = 0x7f040403;
+
     /**
      * lookup turns the stored int value into the enum name the inspector displays.
      */
@@ -48,19 +56,20 @@
     }
 
     /**
-     * The attribute id is a literal, not an android.R constant, so it must match the app's
-     * generated resource id; nothing here checks it.
+     * The attribute ids for this and the next two mappings are the app constants declared above,
+     * not android.R constants, so they must match the app's generated resource ids; nothing here
+     * checks them.
      */
     public static int mapDividerPadding(PropertyMapper mapper) {
-        return mapper.mapInt("dividerPadding", 2130969052);
+        return mapper.mapInt("dividerPadding", ATTR_DIVIDER_PADDING);
     }
 
     public static int mapDivider(PropertyMapper mapper) {
-        return mapper.mapObject("divider", 2130969047);
+        return mapper.mapObject("divider", ATTR_DIVIDER);
     }
     
     public static int mapMeasureWithLargestChild(PropertyMapper mapper) {
-        return mapper.mapBoolean("measureWithLargestChild", 2130969603);
+        return mapper.mapBoolean("measureWithLargestChild", ATTR_MEASURE_WITH_LARGEST_CHILD);
     }
     
     /**
